The start-up runner stops after one hop. It prints the launcher screen, lets the clock run, and prints the first screen that one started. It never looks at what that second screen starts in turn. A splash that leads to a login screen, which then moves on by itself, shows only the first two. If a screen starts an implicit intent, such as opening a browser, the runner crashes on the missing component instead of reporting it. The runner should follow the whole chain of screens and say why it stopped. It should also have a fixed limit, so two screens that start each other cannot run forever.

Today the runner resolves the launcher activity, builds it with setup() and prints its texts. It then moves Robolectric's main looper clock forward five seconds and asks the shadow of that first activity for its next started intent. If there is one, it builds the named class, prints it, and the method ends. The second activity is never given any clock time of its own, and nobody asks what it started. So the output reflects at most two screens, whatever the app really does after the splash.

The single `if` is what does this. It is the natural first version of "follow the splash", but it is the wrong shape for the job the class comment describes: showing the screen the app actually reaches. A loop is the honest form. Give the current screen some clock time, ask it what it started, and if that is another activity, make it the current screen and repeat. Each screen gets its own five seconds, because a later screen may post its own delayed transition.

There is also a crash in the present lines. `next.getComponent().getClassName()` assumes the started intent is explicit. A screen that fires an implicit intent, such as a view action with a URI, yields an intent whose component is null. The runner then throws a NullPointerException from inside the try. The finally still stops the server, but the run ends in a failure rather than an explanation. In the loop I check for a null component before trying to load a class. I print the intent and stop, because there is nothing in this app to build for it.

The loop needs a bound. Two activities that start each other on a timer, or a screen that restarts itself, would otherwise spin forever. I add a `MAX_SCREENS` constant of 10, counted as screens printed, including the launcher screen. The counter starts at 1 after the first print. When a next intent exists but the count has reached the limit, the runner prints which class it would have opened and stops. With 10 this prints at most ten screens. I also lift the five-second step into a `STEP` constant, since it is now used on every pass instead of once.

Building an activity from an intent now happens in two places: the launcher and every later screen. So I pull that into a small `open(Intent)` helper. It loads the component's class by name, casts it with asSubclass, and runs buildActivity(...).setup(). The launcher intent already has its component set by setClassName, so the same helper serves both cases. The comment about setup() driving create, start and resume moves with that call into the helper, so it stays true. I considered keeping the two inline buildActivity lines. But the loop body would then repeat the long expression, and the launcher path would read differently from the rest for no reason.

Every way out of the loop prints a line saying why. "Stopped: X started no further screen" covers the normal end. "Not followed: implicit intent ..." covers an intent with no component. "Stopped after 10 screens; next would be ..." covers the limit. Today a run that ends after one screen and a run that ends after two look the same apart from their length. Whoever reads the output of this README runner should be able to tell a quiet end from a cut-off one. The per-screen "Screen:" lines and the text lines that print and texts produce stay exactly as they are.

Take a splash that posts a delayed start of a login screen, which in turn posts a delayed start of a main screen. Under the present lines the output is "Screen: Splash", then its texts, then "Screen: Login" and its texts, and nothing more. Under the new lines it is Splash, Login and Main, each with their texts, then "Stopped: Main started no further screen". Now suppose the login screen instead opens a web page with an implicit intent. The present lines throw on getComponent(). The new lines print Splash and Login, then "Not followed: implicit intent Intent { act=... }", and finish normally.

There are edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so each loop pass reads a fresh one. If a screen starts several activities, only the first is followed, as today. A component naming a class outside the test classpath still fails in Class.forName, and the helper declares ClassNotFoundException, so that surfaces as before. The server is still stopped in finally on every path. The file header comment says the runner follows only the first activity, so it has to be rewritten to describe the chain and its three stopping conditions. The class javadoc's "prints the screen it reaches" becomes "prints each screen it reaches".

This class is not part of the tests, so nothing asserts on it. If it were turned into a real test, three things are worth pinning down. A three-screen timed chain should print all three and the "started no further screen" line. An implicit intent should end the run with the "Not followed" line and no exception. Two activities that start each other should stop at exactly ten screens.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by building a MAIN/LAUNCHER intent limited to this app's package and
  * asking the package manager to resolve it. It then loads that class by name, builds it and walks
- * its view tree. After advancing the main looper clock, it follows only the first activity the
- * screen started, if any. The server is stopped in finally, so a failed launch does not leave port
+ * its view tree. It then keeps advancing the main looper clock and follows each activity the
+ * current screen started, one after another, until a screen starts nothing, starts an implicit
+ * intent, or MAX_SCREENS screens have been shown. The server is stopped in finally, so a failed launch does not leave port
  * 8089 bound.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey;
@@ -28,9 +29,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start: runs the launcher activity that the manifest names under Robolectric, with the stand-in
- *  server running, lets the splash run and prints the screen it reaches and the texts on it. Not part of the tests. */
+ *  server running, lets the splash run and prints each screen it reaches and the texts on it. Not part of the tests. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens are followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How far the clock is moved on each screen before asking what it started. */
+    private static final Duration STEP = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -42,20 +49,40 @@
             // then throw, so a launcher activity must be declared.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // setup() drives create, start and resume, so views are laid out before anything is
-            // printed.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = open(launch);
             print(activity);
-            // idleFor moves Robolectric's clock forward five seconds and runs any delayed posts
-            // that fall inside it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            // Each screen gets STEP of Robolectric's clock, which runs any delayed posts that fall
+            // inside it, such as a splash timer. The screen it started next, if any, is then built
+            // and printed in turn, up to MAX_SCREENS screens in all.
+            for (int shown = 1; ; shown++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Stopped: " + activity.getClass().getSimpleName() + " started no further screen");
+                    break;
+                }
+                // An implicit intent, such as opening a web page, names no class in this app.
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed: implicit intent " + next);
+                    break;
+                }
+                if (shown >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
+                    break;
+                }
+                activity = open(next);
+                print(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives create, start and resume, so views are laid out before anything is
+        // printed.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
